Nested tagName elements lose styling in LayerDelegate. The first end tag consumes every pending marker, so text that follows an inner element but still belongs to the outer one gets no color or size. This happens even when the inner element has no usable attributes of its own. Each end tag should end only the element it belongs to, and an outer style should cover all of that element's text. Where styles overlap, the inner element's color or size must still win. Elements that are not nested must look exactly as they do today.

LayerDelegate handles tagName elements in two halves. A start tag leaves a SizeColorSpan marker at the current end of output, and an end tag calls applySpans, which turns markers into real style spans. Between those two events the wrapped handler appends the element's text. For one element at a time this works, because at the end tag there is only one marker and it belongs to the element being closed.

The trouble is in how applySpans picks its markers. It asks output for every SizeColorSpan, keeps each one whose flags equal SPAN_MARK_MARK, and converts them all with source.length as the end. Nothing there records which element the end tag belongs to. When elements are nested, the inner end tag therefore also converts and removes the outer marker, although the outer element is still open. Its own end tag later finds nothing to convert.

Take an outer element with color red that contains "ab", then an inner element with color blue around "cd", then "ef". The outer marker sits at 0 and the inner one at 2. At the inner end tag the length is 4, so the present code sets red on 0..4 and blue on 2..4 and removes both markers. After "ef" is appended the length is 6, but the outer end tag finds no marker, so "ef" stays unstyled.

There is a second form of the same fault. If the inner element has no usable color or size, it places no marker, yet its end tag still runs applySpans. In the same text that gives red on 0..4 and, again, nothing on "ef". An element that should have no effect on styling cuts off the style around it. So counting markers is not enough, and every tagName start tag has to be tracked, including the ones that add no style.

The obvious small fix is to convert only the last marker found in output at each end tag. That fails for the unstyled inner element, since the last marker then belongs to the outer one. I need a stack with one entry per open element, where an entry is null if the element left no marker. An end tag then pops exactly its own entry, whether or not that entry carries a style.

Popping correctly raises a question of order. Today the outer marker is converted before the inner one, because getSpans returns spans of equal priority in the order they were set. Android applies character styles in that same order, so the later span wins and the inner color shows. If I set the real spans as each element closes, the inner element closes first and the outer color lands on top of it. In the example, "cd" would turn red, which is worse than the present fault.

I therefore separate closing an element from styling it. On an end tag, closeLayer pops the innermost entry and widens its marker to run from its start to the current end of output. The real spans are set only when the stack is empty, that is, when the outermost element closes. At that point applySpans walks the markers in start tag order, so an outer element always comes before anything inside it.

Span priority flags could express the same order without the delay, but I would then have to derive a priority from the depth and fold it into the flags of every setSpan call. Splitting the outer style into pieces around each inner element is another route. It produces more spans and would break relative sizes, since an inner relative size needs the outer size underneath it. Setting the spans in document order keeps the existing setSpan calls as they are.

Keeping the range on the marker itself, rather than in a pair of integers, has a practical advantage. The marker is already a span in output, so both of its ends follow any change the wrapped handler makes to earlier text. Once widened it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the inner element does not stretch it. In applySpans, getSpanEnd then replaces source.length as the end of the range.

With the new lines the example goes as follows. The inner end tag widens the blue marker to 2..4 and leaves the red one at 0, because one entry is still on the stack. The outer end tag widens red to 0..6, the stack is empty, and applySpans sets red on 0..6 and then blue on 2..4. "ab" and "ef" are red and "cd" is blue. With an unstyled inner element, only a null is popped at its end tag, and red covers 0..6.

Empty elements need some care. An element without text has its start equal to output.length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so closeLayer leaves that marker at zero width. Later text does not widen it, since SPAN_MARK_MARK keeps both ends in place. applySpans removes it and moves on, as the start == end check does today. I also skip a start below 0, because the markers now come from my own list and one might no longer be attached to output.

An end tag with no recorded start tag finds the stack empty, so closeLayer returns and applySpans runs over an empty list. That is harmless, as it is now when no marker is present. I rely on SAX pairing start and end events for the outermost element to close at all. The one visible shift in timing is that an inner style reaches output only when the outermost element ends, which matters only to code that inspects output in the middle of parsing.

Nothing changes for callers. CustomTagHandler assigns a LayerDelegate to reader.contentHandler, and the constructor keeps its three parameters. For an element that is not nested, the stack is empty right after its own end tag, so its spans are set at the same moment and over the same range as before. readSpanAttributes now returns the marker it leaves, or null, but it is private. The two lists are emptied as elements close, so each outermost element starts fresh.

A test should feed the handler SAX events directly, with a wrapped handler that appends characters to a SpannableStringBuilder. It should pin the red and blue case by checking the ranges 0..6 and 2..4 and that the red span comes first from getSpans. Further cases are an unstyled inner element, an empty inner element, two siblings inside one parent, and a single element as the baseline. After each, no SizeColorSpan should remain in output.

@@ -2,8 +2,10 @@
  * Forwards every SAX event to the wrapped ContentHandler, except the start and end of elements
  * named tagName. A start tag parses its color and size attributes. If either is usable, it leaves
  * a zero-width SizeColorSpan marker at the current end of output. Text inside the element still
- * goes to the wrapped handler, which appends it to output. On a tagName end tag, applySpans turns
- * the pending markers into real style spans covering the text appended since each marker.
+ * goes to the wrapped handler, which appends it to output. A tagName end tag closes only the
+ * innermost open element and widens its marker over the text appended since. When the outermost
+ * element closes, applySpans turns the markers into real style spans, outer elements first, so
+ * that an inner color or size overrides the one around it.
  */
 package com.ralsato.account.utils
 
@@ -25,9 +27,21 @@
 	val output: Editable
 ) : ContentHandler {
 
+	// One entry per open tagName element, innermost last. The entry is null when the element has
+	// no usable color or size and therefore left no marker.
+	private val openLayers = ArrayList<SizeColorSpan?>()
+
+	// Markers of the current outermost element and of all elements inside it, in start tag order.
+	private val layers = ArrayList<SizeColorSpan>()
+
 	override fun endElement(uri: String?, localName: String?, qName: String?) {
 		if (localName == tagName) {
-			applySpans()
+			closeLayer()
+			// Inner elements close first, but their styles must be set last to win over the outer
+			// ones. So the real spans wait until the outermost element is closed.
+			if (openLayers.isEmpty()) {
+				applySpans()
+			}
 			return
 		}
 		delegate.endElement(uri, localName, qName)
@@ -60,8 +74,13 @@
 		attributes: Attributes?
 	) {
 		if (localName == tagName) {
-			if(attributes != null)
-				readSpanAttributes(attributes)
+			val marker = if (attributes != null) readSpanAttributes(attributes) else null
+			if (marker != null) {
+				layers.add(marker)
+			}
+			// An element without a marker is tracked too, so that its end tag does not close the
+			// element around it.
+			openLayers.add(marker)
 			return
 		}
 		delegate.startElement(uri, localName, qName, attributes)
@@ -89,29 +108,21 @@
 	 */
 	private fun applySpans() {
 
-		// calculate list
 		val source = output
-		// Markers are collected first because the loop below removes and adds spans on output.
-		val list = ArrayList<SizeColorSpan>()
-		val spans = source.getSpans(0, source.length, SizeColorSpan::class.java)
-		for (span in spans) {
-			val flags = source.getSpanFlags(span)
-			// Only zero-width SPAN_MARK_MARK markers from readSpanAttributes are taken, and every
-			// such marker still present is converted on this end tag.
-			if(flags == Spannable.SPAN_MARK_MARK){
-				list.add(span)
-			}
-		}
-
-		// detail info
+		// The next outermost element starts with an empty list.
+		val list = ArrayList(layers)
+		layers.clear()
+
+		// Start tag order puts an outer element before the elements inside it. Of two overlapping
+		// spans the one set later wins, so the inner color or size is the one that shows.
 		for (span in list) {
+			// closeLayer has widened the marker to the text of its element.
 			val start = source.getSpanStart(span)
-			// The range runs from the marker to the current end of output; a marker at 5 with
-			// output length 12 styles 5..12.
-			val end = source.length // exclude brother span
+			val end = source.getSpanEnd(span)
 			source.removeSpan(span)
-			// check if brother SizeColorSpan
-			if (start == end) {
+			// An element without text still has a zero-width marker, and a start below 0 means
+			// that the marker is no longer attached to output.
+			if (start < 0 || start == end) {
 				continue
 			}
 			// Color 0 is the unset value from readSpanAttributes, so it is skipped.
@@ -156,8 +167,29 @@
 		}
 	}
 
+	/**
+	 * Closes the innermost open tagName element. Its marker, if it has one, is widened to cover the
+	 * text appended since the start tag; a marker at 5 with output length 12 then spans 5..12.
+	 */
+	private fun closeLayer() {
+		// An end tag without a recorded start tag has nothing to close.
+		if (openLayers.isEmpty()) {
+			return
+		}
+		val marker = openLayers.removeAt(openLayers.size - 1) ?: return
+		val start = output.getSpanStart(marker)
+		val end = output.length
+		// SPAN_EXCLUSIVE_EXCLUSIVE must not be empty, so the marker of an element without text
+		// stays as it is and applySpans drops it.
+		if (start < 0 || start == end) {
+			return
+		}
+		output.setSpan(marker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
 	// 解析 SizeColorSpan 属性
-	private fun readSpanAttributes(attributes: Attributes) {
+	// Returns the marker left in output, or null when neither attribute is usable.
+	private fun readSpanAttributes(attributes: Attributes): SizeColorSpan? {
 		// Size -1 and color 0 mean unset; sp is the unit used when none is given.
 		var sizeUnit = "sp"
 		var color = 0
@@ -209,14 +241,12 @@
 		}
 
 		// No marker is placed when neither attribute parsed, so this element adds no style.
-		if(color != 0 || size > 0) {
-			val len = output.length
-			output.setSpan(
-				SizeColorSpan(color, size, sizeUnit),
-				len,
-				len,
-				Spannable.SPAN_MARK_MARK
-			)
-		}
+		if(color == 0 && size <= 0) {
+			return null
+		}
+		val marker = SizeColorSpan(color, size, sizeUnit)
+		val len = output.length
+		output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
+		return marker
 	}
 }
